The past-results screen copes badly with missing or broken launch extras. Without a "gamecode" or "gamename" extra the code and name come through as null, so the title can read "null…". When the end time cannot be parsed, the start date falls back to yesterday but the request still sends the broken string as its end. When no extras arrive at all, it sends an empty start and a null end, and the seven-day panel stays empty.

Every launch should end up with a usable game code, name and end day, so the request and the date panel always agree.

AppInit reads three strings from the intent's extras with plain `bundle.getString(key)`. That call returns null whenever a key is absent. So a bundle that carries only some of the extras leaves `gameCode` or `gameName` null, even though both fields start out as "". A null `gameName` then reaches `topView.setTitle` in DataInit. It also reaches `String.valueOf(gameName)` in ViewInit, which produces the literal text "null" in front of the gather title. A null `gameCode` is handed to `AppUtils.getGameCategory`, which probably does not expect it.

The end time is handled more unevenly. If `endTime` is present but unparseable, the `ParseException` branch sets `endDate` to the current moment, but `endTime` keeps its bad value. DataInit then computes `startDate` from the fallback `endDate` and sends the raw `endTime` as "end". The request ends up with a sensible start paired with garbage for the end. For example, with endTime "abc" and today being some day D, the request carries start D-1 and end "abc".

If the bundle exists but has no "endTime" key, `endTime` is null and `DateUtils.parseDate(null)` is called. That probably throws a NullPointerException rather than a ParseException, so the fallback never runs. If there is no bundle at all, the whole block is skipped. `endDate` stays null, `startDate` becomes "", `loadHistory("", null)` puts a null "end" into the param map, and `initDateList` returns early. The date panel is then empty and `dateSelectAdapter` stays null.

The item-click and pull-to-refresh listeners both call `loadHistory(activity.startDate, activity.endTime)`. They inherit whatever inconsistent pair AppInit and DataInit produced, so fixing the values at their source covers them too.

For the name and code, I want missing extras to behave exactly like the field defaults already promise. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null, so reading with "" as the default is enough. With that, `gameCode` is never null. `getGameCategory` then sees the same "" it already sees in the no-extras case through `loadHistory`, and `gameType` and the sport sent by `loadHistory` still agree. `gameName` becomes "" too, so the title is blank rather than "null".

For the end time I considered keeping the try/catch inline and just adding a null check. The problem is that the no-extras path lives outside the bundle block, and duplicating the fallback there would split one rule across two places. Instead I move the resolution into one private method that AppInit calls once, after the bundle block. It runs whether or not extras arrived.

The method treats a null or blank `endTime` the same as an unparseable one. In each of those cases it sets `endDate` to now and rewrites `endTime` with `DateUtils.formatDate` of that day. That is the same formatter DataInit already uses for `startDate`, so start and end come out in matching form. A valid end time is trimmed, parsed, and kept as received apart from the trimming. I also guard against `parseDate` returning null, which would otherwise leave `endDate` null and bring back the empty-panel path. The existing log line for a parse failure stays word for word.

I keep `endTime` as the string sent to the server in the normal case, rather than always reformatting it from `endDate`. The existing comment in DataInit says the raw string is sent deliberately, and reformatting could drop a time-of-day part the server relies on. Only the fallback path produces a reformatted value, and there was no valid value to preserve anyway.

As a consequence, after AppInit `endDate` and `endTime` are never null. The `endDate != null` checks in DataInit and `initDateList` remain as harmless guards. I reword their comments so they no longer suggest those branches are ordinary outcomes. The field comments on `gameCode` and the end fields also need updating: `gameCode` now stays empty whenever the extra is missing, not only when no extras arrive at all.

Here are the concrete outcomes. With extras carrying endTime "abc", the current code sends start D-1 and end "abc"; the new code sends start D-1 and end D, both formatted by `formatDate`, and the panel shows D down to D-6 with D selected. With no extras at all, the current code sends start "" and end null and shows an empty panel; the new code sends start D-1 and end D on the basketball path, since `gameType` stays 0, and fills the panel with seven days.

Callers that pass valid extras see no difference, apart from surrounding whitespace being trimmed from the end time. The listeners keep calling `loadHistory` with the same fields and now always get non-null values.

A test should launch the activity with no extras, with a bundle missing "endTime", with "endTime" set to "" and to "abc", and with a valid end time. For each, it should check that `startDate` is one day before `endDate`, that `endTime` is non-null, and that `recentDates` has seven entries starting at the end day. It should also assert that a bundle without "gamename" gives a title with no "null" prefix, and that a missing "gamecode" leaves `gameCode` equal to "".

@@ -58,12 +58,20 @@
 	// 3 is football, anything else basketball
 	int gameType;
 	/**
-	 * Stays empty only when no extras arrive; otherwise AppInit replaces it with the "gamecode"
-	 * extra.
+	 * Stays empty when no extras arrive or when the "gamecode" extra is missing; otherwise AppInit
+	 * replaces it with that extra.
 	 */
 	String gameCode = "";
+	/**
+	 * Set by AppInit from endTime, or to the current day when endTime is missing, blank or cannot be
+	 * parsed. Never null once AppInit has run.
+	 */
 	private Date endDate;
 	String startDate;
+	/**
+	 * The end sent with every request: the "endTime" extra as received (trimmed), or the formatted
+	 * fallback day when that extra is unusable.
+	 */
 	String endTime;
 	private String gameName = "";
 
@@ -102,8 +110,8 @@
 
 	/**
 	 * With an end day D the list becomes D, D-1 … D-6 as formatted strings, newest first, and D
-	 * starts selected. When endDate is null nothing is built, no click listener is set and
-	 * dateSelectAdapter stays null.
+	 * starts selected. AppInit always sets endDate, so the null case only guards a call made before
+	 * AppInit; then nothing is built, no click listener is set and dateSelectAdapter stays null.
 	 */
 	private void initDateList()
 	{
@@ -124,6 +132,36 @@
 		itemListView.setAdapter(dateSelectAdapter);
 	}
 
+	/**
+	 * Turns endTime into endDate. A missing, blank or unparseable end time falls back to the current
+	 * day, and endTime is then rewritten from that day so the request and the date panel agree on
+	 * the same end.
+	 */
+	private void resolveEndDate()
+	{
+		if (endTime != null && endTime.trim().length() > 0)
+		{
+			String trimmed = endTime.trim();
+			try
+			{
+				Date parsed = DateUtils.parseDate(trimmed);
+				if (parsed != null)
+				{
+					endDate = parsed;
+					endTime = trimmed;
+					return;
+				}
+			}
+			catch (ParseException e)
+			{
+				Log.e("iws", "LotteryOpenJcJzJlHistoryActivity  AppInit 日期转换错误 e:" + e);
+			}
+		}
+
+		endDate = new Date();
+		endTime = DateUtils.formatDate(endDate.getTime());
+	}
+
 	BaseDataModel<LotteryOpenJcJzJlHistoryListModel> historyData = new BaseDataModel<LotteryOpenJcJzJlHistoryListModel>();
 
 	@Override
@@ -137,21 +175,11 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				gameCode = bundle.getString("gamecode");
-				gameName = bundle.getString("gamename");
+				// Missing code or name extras read as "", matching the field defaults, so neither
+				// the category lookup nor the title ever sees null.
+				gameCode = bundle.getString("gamecode", "");
+				gameName = bundle.getString("gamename", "");
 				endTime = bundle.getString("endTime");
-
-				// An end time that cannot be parsed falls back to the current moment instead of
-				// leaving endDate null.
-				try
-				{
-					endDate = DateUtils.parseDate(endTime);
-				}
-				catch (ParseException e)
-				{
-					Log.e("iws", "LotteryOpenJcJzJlHistoryActivity  AppInit 日期转换错误 e:" + e);
-					endDate = new Date();
-				}
 
 				// Without extras gameType keeps its default of 0, which takes the basketball path
 				// below.
@@ -159,6 +187,9 @@
 			}
 		}
 
+		// Runs with or without extras, so endDate and endTime are always set from here on.
+		resolveEndDate();
+
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.option_anim_in);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.option_anim_out);
 
@@ -180,8 +211,8 @@
 		startDate = "";
 		if(endDate != null)
 		{
-			// An end day D gives a start of D-1; the end sent is the raw endTime string, not a
-			// reformatted date.
+			// An end day D gives a start of D-1; the end sent is endTime as received, or the
+			// formatted fallback day when the extra was missing or could not be parsed.
 			startDate = DateUtils.formatDate(DateUtils.addDays(endDate, -1).getTime());
 		}
 		loadHistory(startDate, endTime);// 调转来源只传了结束日期，开始日期在里面默认算好
